Paging through a category's sale pages is left entirely to the caller. The answer only hands back endCursor, so whoever wants the following page has to rebuild the query by hand. It is then easy to drop the shop or the refresh setting that the first page used, because both silently fall back to their defaults. Each caller must also join the pages itself and cope with a product that turns up on two of them. Please let an answer supply the query for its following page and combine with that page. Existing callers and the request that is sent must stay unchanged.

The query takes an optional after cursor, and the answer carries endCursor, which is null after the last page. That is all the support for paging there is. To continue, a caller has to construct another Android_getSalePageCategoryListWithCMSQuery and repeat every property of the previous one except after.

The risk lies in the constructor defaults. forceRefresh falls back to false, and shopId falls back to whatever AppSettings.getShopId() returns when the query is built. If a first page is requested with itemCategoryId 12, first 20, forceRefresh true and shopId 5, and its endCursor is "c20", the short call with 12, 20 and "c20" compiles without complaint. It yields forceRefresh false and the shop that is configured at that moment, which need not be 5. The cursor then continues a list under settings other than those it came from. TelreMexRepo uses this three-argument form today, which is right for a caller that wants the defaults, so the constructor itself must keep accepting it.

I want the answer to produce the next query. A nextPageQuery function on SalePageCategoryList takes the query that fetched the list, copies itemCategoryId, first, forceRefresh and shopId from it, and puts endCursor in as after. For the example above it gives 12, 20, "c20", true and 5. When endCursor is null it returns null, so a paging loop ends by itself and cannot start again at the first page by passing a null cursor. I use named arguments because itemCategoryId, first and shopId are all Int and a swapped pair would compile.

The obvious alternative is a method on the query class. The comment on its variables object says that the query goes through Java serialization. A new public method on a serializable class changes the serialVersionUID that Java computes when none is declared, and I would have to check whether the base class or any stored query depends on that. Putting the function on the result class avoids the question, and it reads naturally because the cursor lives there. Making shopId or forceRefresh mandatory would also prevent the mistake, but it would break the callers that rely on the defaults.

Joining pages belongs in the same place. withNextPage returns a copy whose salePageList is this list's sale pages followed by those of the next page, and whose endCursor is the next page's. Taking the newer endCursor matters: the joined list can then be asked for its own next query and continues from the end of what is loaded. The title, parentCategoryId, hasCategories and categoryList stay as they are in the earlier list, since they describe the category and not one page of it.

A plain concatenation is not quite enough. If a product is inserted near the top between two requests, the items can shift and the last one of a page may appear again on the next, depending on how the server builds its cursors. With salePageId values 1, 2, 3 on one page and 3, 4 on the next, concatenation gives 1, 2, 3, 3, 4. I apply distinctBy on salePageId, which gives 1, 2, 3, 4. It keeps the first occurrence, so an item already on screen does not move; the cost is that the earlier copy's price and isSoldOut win over the later ones.

Neither function touches what travels over the network. The marshaller still writes the same fields up to endCursor, and the constructor keeps its parameters and defaults, so present callers get what they get now. I also add a comment at shopId, because the moment at which its default is read is the reason for carrying it forward.

A test should build a query with a non-default shopId and forceRefresh true, and check that all four copied properties and the new after come through. It should also check that a null endCursor gives no query. For joining, it should pin the overlapping case above, the order of the items, the category fields kept from the earlier list, and the endCursor taken from the later page, including when that is null.

@@ -1,5 +1,6 @@
 // The Android_getSalePageCategoryListWithCMS operation: a category's sale pages, page by page (first
-// after the cursor after), with its title and child categories.
+// after the cursor after), with its title and child categories. SalePageCategoryList also builds the
+// query for the following page and joins that page to itself.
 package com.torlanix.graphql.api.telreMex
 
 import com.apollographql.apollo.api.Operation
@@ -17,6 +18,8 @@
     val first: Int,
     val after: String? = null,
     val forceRefresh: Boolean = false,
+    // The default is read when the query is built. A later page has to stay in the shop of the first
+    // one, so SalePageCategoryList.nextPageQuery passes shopId on.
     val shopId: Int = AppSettings.getShopId(),
 ) : GraphQlQuery<Android_getSalePageCategoryListWithCMSQuery.Data>(OPERATION_NAME, QUERY_DOCUMENT) {
     /**
@@ -74,7 +77,11 @@
         }
     }
 
-    /** endCursor is where the next page starts, null after the last page. */
+    /**
+     * endCursor is where the next page starts, null after the last page. [nextPageQuery] asks for
+     * that page and [withNextPage] joins it to this one, so a caller need not handle the cursor
+     * itself.
+     */
     data class SalePageCategoryList(
         val title: String?,
         val parentCategoryId: Int,
@@ -97,6 +104,33 @@
             writer.writeList(FIELDS[4], salePageList) { value, item -> value?.forEach { item.writeObject(it.marshaller()) } }
             writer.writeString(FIELDS[5], endCursor)
         }
+
+        /**
+         * The query for the page after this one, or null when this is the last page. [query] is the
+         * one that fetched this list; everything but its cursor is carried over, so the next page
+         * comes from the same shop and category, with the same page size and refresh setting.
+         */
+        fun nextPageQuery(query: Android_getSalePageCategoryListWithCMSQuery): Android_getSalePageCategoryListWithCMSQuery? =
+            endCursor?.let { cursor ->
+                Android_getSalePageCategoryListWithCMSQuery(
+                    itemCategoryId = query.itemCategoryId,
+                    first = query.first,
+                    after = cursor,
+                    forceRefresh = query.forceRefresh,
+                    shopId = query.shopId,
+                )
+            }
+
+        /**
+         * This list followed by the sale pages of [next], with the endCursor of [next], so that
+         * nextPageQuery of the result goes on from there. The title and the categories stay those of
+         * this list. A sale page may come again when the category changes between two requests; only
+         * its first occurrence is kept.
+         */
+        fun withNextPage(next: SalePageCategoryList): SalePageCategoryList = copy(
+            salePageList = (salePageList + next.salePageList).distinctBy { it.salePageId },
+            endCursor = next.endCursor,
+        )
 
         companion object {
             /**
